The mail entity lists its mailType codes and documents that they fall into groups: single digits for topic mail, 1x for mentions, 2x for replies and 3x for praise. Nothing in the class acts on that grouping, though. Code that wants to know whether a mail is a reply has to compare raw numbers such as 21 and 22 itself, and has to repeat those comparisons in every place that needs them. The entity should be able to say which group its type belongs to and answer each group question directly. Codes outside every group, such as the negative failure code, must belong to none.

Today the class declares seven int constants for mail codes and a comment above them that spells out the grouping rule: single digits for topic mail, 1x for mentions, 2x for replies and 3x for praise. The field mailType is a plain int with a plain getter and setter. The grouping exists only in that comment. The class has no way to turn a code into its group, so every consumer decides for itself what counts as a reply or a mention.

I know the program already does this by hand. A list screen tests `mail.getMailType() == 21 || mail.getMailType() == 22` to pick out replies. That is exactly the knowledge the comment describes, copied into a caller as literal numbers. When a reply code is added to the 2x range, every such comparison has to be found and widened. The rule belongs next to the constants that define it.

The feature is a small classification. I add a set of group constants, one per documented group plus a "none" value. I add a static method that maps any int code to its group. I add instance methods on the entity that report the group of its own mailType, plus one boolean question per group. The static form matters because some code holds only a raw type number, for example while building an entity or reading a column, and should be able to classify it without an instance. The instance methods simply delegate to it with the current field.

The mapping follows the comment literally. A positive code below 40 belongs to the group given by its tens digit: 1 to 9 give the topic group (0), 10 to 19 the mention group (1), 20 to 29 the reply group (2), and 30 to 39 the praise group (3). That makes the group values equal to mailType / 10 inside the range, so the method is one bounds check followed by an integer division. I number the group constants 0 to 3 on purpose, so the division result is one of them without a lookup. I put the none value at -1 so it cannot collide with them.

The edges need deciding explicitly. Zero is not a declared code, but it is the value mailType holds after the no-argument constructor. Mapping it to the topic group would report a freshly built, unfilled entity as topic mail, so the lower bound is `mailType <= 0` and zero falls in none. Negative codes fall in none for the same check. That includes MAIL_FAIL_POST, whose own comment says it is negative so it cannot be confused with any type code. Its comment should now also say that it belongs to no group, because otherwise a reader could wonder whether -2 / 10 sneaks into group 0. Integer division in Java truncates toward zero, so -2 / 10 is 0, and that is exactly the trap the explicit bound avoids. Codes of 40 and above are undocumented, and I refuse to invent a fifth group for them, so they also map to none.

Some examples. An entity whose mailType is 22 (MAIL_REPLY_LZ) today offers only getMailType() returning 22. With the change, getMailTypeGroup() returns 2, isReplyMail() is true and the other three questions are false. For 12 (MAIL_POST_AT) the group is 1 and isAtMail() is true. For 31 the group is 3 and isPraiseMail() is true. For -2 the group is -1 and all four questions are false. The same holds for a default-constructed entity with mailType 0.

I considered an enum for the groups instead of int constants. The rest of the class works in raw ints, with int type codes, int flags, and int columns read from the cursor, and callers compare ints. An enum would be the only one of its kind here. It would also bring questions about its serialized form into a Serializable entity. Static int constants and static or instance methods add no instance state, so the serialized form of MailEntity stays the same, and serialVersionUID can stay at 1L.

I also considered a switch over the seven declared constants, returning a group only for known codes. That would make the methods disagree with the documented rule the moment someone adds, say, a 23 code without touching the switch, which is the very duplication I am trying to remove. The range rule is what the comment promises, so the code follows the comment.

The naming overload is deliberate. The static getMailTypeGroup(int) and the instance getMailTypeGroup() differ in parameters, so both compile. The instance one reads like the other getters. It has no backing field, which is fine because nothing in this class reflects over getters. It probably matters nowhere else either, though code that maps entities by bean properties would still have to be checked. No existing accessor, constructor or constant changes, so the DAO that reads and writes these fields and the place that builds a praise mail through the 19-argument constructor keep working untouched.

The existing callers are not rewritten as part of this. The list screen's test for 21 or 22 would become isReplyMail(), but that widens it to 20 and 23 through 29. Those codes are not declared today, so the result is the same for every current value. Still, that is a decision for whoever touches that screen. The adapter and click listener compare getMailStatus() against -2, which is a status check rather than a type check. The new methods do not speak to it at all.

The documentation moves with the code. The file's header comment says the constants give the codes mailType can hold. It gains a sentence saying the entity can also report which group its type belongs to. The group comment above the constants gains a pointer to the new method and the new group constants. The new constants get their own comment giving the exact range rule, so the bound at 40 and the treatment of zero are written down and not only implied by the method body.

A test should pin the boundaries rather than only the declared constants. It should check 0, 1, 9, 10, 19, 20, 29, 30, 39 and 40, plus -2 and a large negative value. Each should give the expected group, and only the matching boolean should be true. It should also check that an entity built with the no-argument constructor reports none. Finally, it should check that after setMailType(MAIL_PRAISE) the instance methods follow the new value, since they read the field on every call and cache nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one mail record, read from the current row of a database cursor or filled through a
  * 19-argument constructor, and exposes every field through plain accessors. The constants give the
- * codes that mailType can hold. For MAIL_SHARE_TOPIC, topicId carries the topic the mail refers
- * to.
+ * codes that mailType can hold, and the entity can report which group of codes its own mailType
+ * belongs to. For MAIL_SHARE_TOPIC, topicId carries the topic the mail refers to.
  */
 package ft.core.entity.tribe;
 
@@ -15,7 +15,8 @@
 
     /**
      * The mailType codes fall into groups: single digits for topic mail, 1x for mentions, 2x for
-     * replies and 3x for praise.
+     * replies and 3x for praise. getMailTypeGroup maps a code to one of the MAIL_GROUP_ values
+     * declared below.
      */
     public static final int MAIL_SHARE_TOPIC = 1;// 部落分享
     public static final int MAIL_TOPIC = 2;
@@ -26,8 +27,19 @@
     public static final int MAIL_PRAISE = 31;// 点赞
 
     /**
+     * Groups returned by getMailTypeGroup. A positive code below 40 belongs to the group given by
+     * its tens digit: 1-9 topic, 10-19 mention, 20-29 reply, 30-39 praise. Any other code,
+     * including 0 and negative codes, belongs to MAIL_GROUP_NONE.
+     */
+    public static final int MAIL_GROUP_NONE = -1;
+    public static final int MAIL_GROUP_TOPIC = 0;// 1-9
+    public static final int MAIL_GROUP_AT = 1;// 10-19
+    public static final int MAIL_GROUP_REPLY = 2;// 20-29
+    public static final int MAIL_GROUP_PRAISE = 3;// 30-39
+
+    /**
      * This code is negative, unlike every type code above, so it cannot be confused with any of
-     * them.
+     * them, and getMailTypeGroup places it in MAIL_GROUP_NONE.
      */
     public static final int MAIL_FAIL_POST = -2;// 回复失败
 
@@ -124,6 +136,17 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Returns the group that the given mailType code belongs to, or MAIL_GROUP_NONE when the code
+     * lies outside every group. Static so that a raw code can be classified without an entity.
+     */
+    public static int getMailTypeGroup(int mailType) {
+        if (mailType <= 0 || mailType >= 40) {
+            return MAIL_GROUP_NONE;
+        }
+        return mailType / 10;
+    }
+
     public long getPhotoId() {
         return photoId;
     }
@@ -207,6 +230,41 @@
         this.mailType = mailType;
     }
 
+    /**
+     * Returns the group of this mail's current mailType, as getMailTypeGroup(int) does.
+     */
+    public int getMailTypeGroup() {
+        return getMailTypeGroup(mailType);
+    }
+
+    /**
+     * True when mailType is a topic code (1-9).
+     */
+    public boolean isTopicMail() {
+        return getMailTypeGroup() == MAIL_GROUP_TOPIC;
+    }
+
+    /**
+     * True when mailType is a mention code (10-19).
+     */
+    public boolean isAtMail() {
+        return getMailTypeGroup() == MAIL_GROUP_AT;
+    }
+
+    /**
+     * True when mailType is a reply code (20-29).
+     */
+    public boolean isReplyMail() {
+        return getMailTypeGroup() == MAIL_GROUP_REPLY;
+    }
+
+    /**
+     * True when mailType is a praise code (30-39).
+     */
+    public boolean isPraiseMail() {
+        return getMailTypeGroup() == MAIL_GROUP_PRAISE;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
